The contact detail screen builds the address row by gluing province and city together as plain strings. When a member record has no province or no city, the row shows the literal text "null", such as "nullnull" or "Hubeinull". That looks broken in both the edit view and the self view. It also leaks into saving: the address row then counts as filled in, so a modify request sends a null province and city for a record that never had an address. Missing parts should simply be left out of the row, and the update should carry no province at all when none is known.

Both row builders fill the address row by concatenating two strings. fillInfoRows uses personInfo.getProvince() + personInfo.getCity(), and fillFromUserInfo does the same with userInfo. Java turns a null operand of string concatenation into the four characters "null", so any record without a stored province or city gets a visible "null" in its address. A record loaded with province "Hubei" and no city shows "Hubeinull". A record with neither shows "nullnull". The customer data comes from the server and from stored user info, and nothing in these paths fills in defaults, so a missing address is an ordinary case and not an exotic one.

The display is only half of it. In submitUpdate the address block runs only when addressField's text is non-empty. With both parts missing, that text is "nullnull", which is non-empty, so the block runs. provinceName and cityName are still empty because no address was picked, so they fall back to personInfo's values, which are null. The request then calls setProvince(null) and setCity(null). A save that never touched the address therefore still reaches into the address fields, and the only reason is that the row rendered a placeholder string as if it were data.

I want one small private helper that joins province and city for display and skips any part that TextUtils.isEmpty rejects, which covers both null and "". Both row builders will call it, so the edit view and the self view cannot drift apart. I am keeping the existing no-separator format on purpose. The comment in fillInfoRows documents "Hubei" and "Wuhan" becoming "HubeiWuhan", and that stays true, so I only extend the comment to cover missing parts. A StringBuilder with two guarded appends is clearer than a chain of ternaries and needs no new import.

Once the row is clean, submitUpdate mostly corrects itself. When both parts are missing the row is empty, so the address block is skipped and no province or city goes into the request. One case remains. A record that has a city but no province shows just the city, so the block runs, the province fallback yields null, and the request would still carry a null province next to a city. I add a guard inside the block so that province and city are sent only when a province is actually known. Sending a city without its province would also be incoherent for the server, so skipping both in that case is the sensible choice. When a province is known, the calls and their order stay exactly as they are now, including a null city if the record lacks one. That keeps the request shape unchanged for every record that has real address data.

I considered rewriting the values inside personInfo and userInfo so that nulls become empty strings when the screen loads. I decided against it. parseCustomerList copies province and city into userInfo and persists it with UserInfoStore, so normalising there would change stored data, and that is beyond what this screen should own. Fixing the presentation and guarding the request is narrower and leaves every stored value as it was.

onAddressPicked also concatenates province.getName() and city.getName(). I am leaving it alone because a completed pick from the address dialog presumably always supplies both names. Routing it through the helper would not protect against a null city object anyway, since the getName() call would fail first.

Here are the examples. With province "Hubei" and city null, the row today reads "Hubeinull" and will read "Hubei". Saving then sends province "Hubei" and a null city, as before. With both null, the row today reads "nullnull" and a save sends null province and city. Afterwards the row is empty and the request has no address fields at all. With "Hubei" and "Wuhan" nothing changes: the row reads "HubeiWuhan" and both values are sent.

A test should pin down the helper on its four combinations of present and missing parts, including empty strings as well as null. It should also check that submitUpdate on a record without a province builds a CustomerInfo with no province set, and that a record with full address data still produces the same request as today.

@@ -512,8 +512,12 @@
 			if (TextUtils.isEmpty(this.cityName)) {
 				this.cityName = this.personInfo.getCity();
 			}
-			customerInfo.setProvince(this.provinceName);
-			customerInfo.setCity(this.cityName);
+			// A record without a stored province has no address to send; a null province, or a
+			// city without its province, is left out of the update.
+			if (!TextUtils.isEmpty(this.provinceName)) {
+				customerInfo.setProvince(this.provinceName);
+				customerInfo.setCity(this.cityName);
+			}
 		}
 
 		// Without a network only a dialog is shown; the progress dialog is opened only together
@@ -848,10 +852,11 @@
 				personInfo.getMobile());
 
 		// Province and city are joined with no separator; for example "Hubei" and "Wuhan" show as
-		// "HubeiWuhan".
+		// "HubeiWuhan". A missing part is left out, so "Hubei" with no city shows as "Hubei" and a
+		// record with neither shows an empty row.
 		addInfoRow(addressField,
 				getString(R.string.loacation_address) + ":",
-				personInfo.getProvince() + personInfo.getCity());
+				joinAddress(personInfo.getProvince(), personInfo.getCity()));
 		addInfoRow(storeNameField,
 				getString(R.string.store_name) + ":",
 				personInfo.getBusinessName());
@@ -877,7 +882,7 @@
 
 		addInfoRow(addressField,
 				getString(R.string.loacation_address) + ":",
-				userInfo.getProvince() + userInfo.getCity());
+				joinAddress(userInfo.getProvince(), userInfo.getCity()));
 		addInfoRow(storeNameField,
 				getString(R.string.store_name) + ":",
 				userInfo.getBusinessName());
@@ -889,6 +894,21 @@
 	private void addInfoRow(InfoItemView item, String title, String strInfo) {
 		item.setLabelAndContent(title, strInfo);
 		infoContainer.addView(item);
+	}
+
+	/**
+	 * Joins province and city for the address row, skipping any part that is null or empty, so a
+	 * record without an address never shows the text "null".
+	 */
+	private String joinAddress(String province, String city) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			builder.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			builder.append(city);
+		}
+		return builder.toString();
 	}
 
 	/**
